Each method here writes its fixed line exactly once, so a caller who wants the line several times must write its own loop or stack up calls. Let callers ask for a number of lines in one call. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException before any output.

The class comment describes twenty-two static methods that each write the same fixed line to standard output and ignore their String array argument. printName22 shows the pattern: one println, with args never read. Nothing in that signature can express a quantity. An array of five strings passed to printName22 still gives one line, so the repetition has to live in the caller.

I want a separate static method, printNameTimes, that takes an int count and loops. Reading a count out of args would be the other route, but it would change what existing callers get from an argument that is documented as ignored. Inside the loop I call printName22 instead of repeating its println, so the text stays in that method and the repeated output cannot drift away from it. Passing null is safe because printName22 does not touch its parameter.

The bounds need a decision. With a count of 3 the loop runs for 0, 1 and 2 and writes three lines, where today one call to printName22 writes one. A count of 0 never enters the loop and writes nothing, which suits a computed quantity. A count of -1 would also fall through silently if unchecked, and that would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1" before the loop starts.

Two comments have to follow. The class comment should mention the repeating method, and its claim about having no fields or required call order still holds, since the counter is local. The comment on printName22 calls it the final method, which stops being true, and it should warn that changing its output also changes the repeated output. A test can redirect System.out and pin down no output for 0, one line for 1, three identical lines for 3, and for -1 the exception with nothing written. It should also confirm that printName22 on its own still writes a single line.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-two static methods that each write the same fixed line to standard output and
- * ignore their String array argument. With no fields, there is no shared state or required call
- * order, and no instance is ever needed.
+ * ignore their String array argument; printNameTimes repeats that line. With no fields, there is
+ * no shared state or required call order, and no instance is ever needed.
  */
 package cn.talrolor.make.sample;
 
@@ -100,12 +100,26 @@
     }
 
     /**
-     * This is the final method; none of the twenty-two calls another, so each can be changed on
-     * its own.
+     * None of the twenty-two numbered methods calls another, so each can be changed on its own,
+     * but printNameTimes repeats whatever this one writes.
      */
     public static void printName22(String args[]) {
         System.out.println("Ocasyw98569");
     }
 
+    /**
+     * Writes the line count times in one call; zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName22(null);
+        }
+    }
+
 
 }
